When the float view is taken out of its window while positioning work is still queued, that work runs later on a view that may have no parent to measure, which risks a crash long after the removal. Leaving the window should cancel whatever is pending, and attaching again should still queue fresh work.

Attaching calls post with a FloatViewRunnable built with argument 0, and nothing keeps a reference to it, so nothing can take it back. The other one, postAttachedRunnable, is held in a field, and FloatViewTouchListener already cancels it through the view's own handler, so it is probably queued there too. FloatViewRunnable reads the parent's height to work out its limits. Once the view has been removed, getParent returns null, so a run that arrives late probably fails there, with a stack trace that points at the message queue and not at the removal.

I want to cancel at the moment of detaching. A parent check inside the runnable would also avoid the failure, but it would leave useless work queued and keep the view reachable until that work ran. Catching the exception would only hide the cause. This class knows when its window goes away, so it is the natural owner of the cleanup. The runnable posted on attach needs a field, assigned afresh on each attach, and it can stay private because only this class needs it. Each runnable has to be removed by the route that queues it: the view's removeCallbacks for the one sent with post, and handler.removeCallbacks for postAttachedRunnable. Removing something that has already run or was never queued does nothing, so no state check is needed.

Take a view that is added and removed within one main-thread message. At present the argument 0 runnable still runs afterwards, with a null parent; with the cleanup it never runs. If the view is added, removed and added again in that message, two such runnables run today, and only the one from the last attach runs afterwards.

A move that is pending at detach is dropped and not resumed, which seems right for a view that is off screen; the next attach posts its own runnable as before. A test should pin down both examples, and also that postAttachedRunnable, queued on handler with a delay, does not run once the view is detached. The class comment should mention the cancellation as well.

@@ -2,7 +2,8 @@
  * ConstraintLayout whose touch handling comes from a FloatViewTouchListener bound to this view.
  * Construction also creates a main-looper Handler and keeps a FloatViewRunnable built with
  * argument 1 in postAttachedRunnable. Attaching to a window posts a second FloatViewRunnable built
- * with argument 0. clickListener holds the Kotlin function given to setOnClickListener.
+ * with argument 0. Detaching cancels whichever of the two is still queued, so neither runs on a view
+ * that has left its window. clickListener holds the Kotlin function given to setOnClickListener.
  */
 package com.ralterix.android.health.views.floatview;
 
@@ -25,6 +26,8 @@
 
     public final Handler handler;
     public final FloatViewRunnable postAttachedRunnable;
+    // Posted by the latest attach; kept so that detaching can cancel it.
+    private FloatViewRunnable attachRunnable;
     public Function0 clickListener;
     public float lastX;
     public float lastY;
@@ -57,7 +60,20 @@
         super.onAttachedToWindow();
         // post queues the runnable on the view's message queue, so it runs after
         // onAttachedToWindow has returned rather than inside it.
-        post(new FloatViewRunnable(this, 0));
+        attachRunnable = new FloatViewRunnable(this, 0);
+        post(attachRunnable);
+    }
+
+    /**
+     * Cancels queued positioning work, which needs the parent's size and could otherwise run after
+     * the view has been removed from its parent.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        // attachRunnable went through post, so it is removed through the view, not handler.
+        removeCallbacks(attachRunnable);
+        handler.removeCallbacks(postAttachedRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
